The audio source list can't follow changes that happen outside it. Once built, its list of sources and its highlighted entry only change when a user taps a row. If the device reports a different set of inputs, or the active input is switched some other way, the list keeps showing stale rows or highlights the wrong one. The hosting view's only option is to build a new adapter.

The list should be able to take a new set of sources and a new current source, and redraw itself. Moving the highlight this way must not send a source change to the driver. The hosting view also needs a way to find which row is highlighted, so it can scroll that row into view.

Right now the adapter gets its `sources` array and `selectedSource` once, in the constructor. After that, `selectedSource` changes in only one place: the shared `AudioSourceClickListener`. On a tap, that listener tells the `AudioDriver` about the new source, writes the field directly and asks for a redraw. Nothing in the adapter lets the hosting code replace the array or move the highlight. `AudioViewFactory` builds the adapter once from `sources` and `this.getSource()`, so any later change in the driver's state leaves the list out of date.

The need is narrow. The hosting view has to push two pieces of state into the adapter, and it has to read back where the highlight sits. I plan to add three public methods next to the constructor. `setSources` replaces the array and calls `notifyDataSetChanged`. `setSelectedSource` replaces the selected source and calls `notifyDataSetChanged`. `getSelectedPosition` returns the index of the highlighted row, or -1 when no row matches.

A caller could get the same refresh by constructing a fresh `AudioSourceAdapter` and setting it on the list again. That loses the scroll position and rebinds every row from scratch, which is why I'm not relying on it. Another option would be to make the fields public and let callers call `notifyDataSetChanged` themselves. That leaves the redraw to each caller and is easy to forget. A setter that always notifies keeps both steps together.

`setSelectedSource` must not call the `AudioDriver`. It exists for the case where the selection already changed somewhere else, so reporting it back to the driver would send a redundant command, or a wrong one. That separates it from the click path, where telling the driver is the whole point. I'll say this in its Javadoc so nobody wires it to user input by mistake.

`getSelectedPosition` has to match exactly what `getView` highlights. It therefore uses the same comparison, `sources[i].equals(selectedSource)`, in array order. If two entries carry the same label, `getView` paints both blue. `getSelectedPosition` reports the first one, and the Javadoc says so. If `selectedSource` is a `String` and the array holds some other `CharSequence`, `equals` may fail in both places alike. That is how the adapter already behaves, and I'm keeping it consistent rather than changing it.

`setSources` keeps the current selection. If the selected source is missing from the new array, no row gets `listitem_blue`, because `getView` sets `listitem_default` on every non-matching row, and `getSelectedPosition` gives -1. I'm not clearing or guessing a new selection. The adapter has no way of knowing what the driver picked, so the hosting view should follow up with `setSelectedSource` if it knows. An empty array still gives an empty list through `getCount`, and `getSelectedPosition` returns -1 for it, since the loop never runs. The existing `getView` code already resets recycled rows to the default background, so after either setter a row that was blue earlier is repainted correctly.

Take `sources` = {"HDMI 1", "HDMI 2", "Optical"} with "HDMI 2" selected. Today row 1 is blue, and the only way to move the highlight is a tap, which also calls the driver. With the new methods, `getSelectedPosition()` returns 1. After `setSelectedSource("Optical")` the redraw paints row 2 blue and row 1 default, the driver receives nothing, and `getSelectedPosition()` returns 2. Now call `setSources` with {"HDMI 1", "Optical"} while "Optical" is still selected. The list shows two rows, row 1 highlighted, and `getSelectedPosition()` returns 1.

Two field comments need updating. The one on `sources` should say the array can be replaced through `setSources`. The one on `selectedSource` currently names only the click listener as the thing that replaces it, which becomes incomplete. The constructor, `getCount`, `getView` and the click listener are unchanged, so existing callers behave exactly as before. A test should pin down several things: both setters trigger a data-set-changed notification, `setSelectedSource` never reaches the `AudioDriver`, `getSelectedPosition` returns the first matching index or -1, and a recycled blue row turns default after the selection moves away.

@@ -21,7 +21,7 @@
 public class AudioSourceAdapter extends BaseAdapter {
     /**
      * The row count and the row labels both come from this array; an empty array gives an empty
-     * list.
+     * list. It can be replaced through setSources, which also redraws the list.
      */
     CharSequence[] sources;
     AudioDriver listener;
@@ -29,7 +29,8 @@
     private ViewHolder holder;
     /**
      * Each row's source is compared against this with equals; the click listener replaces it when
-     * a different source is tapped.
+     * a different source is tapped, and setSelectedSource replaces it when the selection changed
+     * elsewhere.
      */
     CharSequence selectedSource;
     /**
@@ -43,6 +44,37 @@
         this.sources = sources;
         this.selectedSource = selectedSource;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed sources, for instance after the driver reports a different set of
+     * inputs, and redraws the list. The selected source is kept; if it is not among the new
+     * sources no row is highlighted.
+     */
+    public void setSources(CharSequence[] sources) {
+        this.sources = sources;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given source and redraws the list without telling the
+     * AudioDriver, for when the selection changed elsewhere and the list only has to show it.
+     */
+    public void setSelectedSource(CharSequence selectedSource) {
+        this.selectedSource = selectedSource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose source equals the selected one, using the same
+     * comparison as getView, or -1 when no row matches. Lets the hosting list scroll the
+     * highlighted row into view.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < sources.length; i++) {
+            if(sources[i].equals(selectedSource)) return i;
+        }
+        return -1;
     }
 
     @Override
